The download task tests only check the last value each listener callback received, so they cannot catch progress that goes backwards, reports a changing total, or overshoots what the server actually sent. They also cannot catch a completion or failure that fires twice. Two failure paths are not covered at all: a server that answers with an error other than 404, and a server that cannot be reached. Several cases also never check that a failed or redirected download leaves no stray file behind. The suite should pin all of this down without loosening any existing check.

The test class acts as its own listener. Today `downloadProgress` overwrites `mCur` and `mTotal` on every call, `downloadComplete` stores the file in `mDone`, and `downloadFail` sets `mFailed` to true. Each test asserts on those fields after the synchronous `run()`. That means the success case only learns the final pair: with a 10000-byte body it sees `mCur` 10000 and `mTotal` 10000. A progress stream of 4096, 2048, 10000 with a total that switches from -1 to 10000 would pass just as well as a clean 4096, 8192, 10000 with a steady total.

The same blind spot exists for completion and failure. A boolean and a single field cannot tell one `downloadFail` call from two, or one `downloadComplete` from a second call that replaces the first file. For a listener that probably drives UI, such as dismissing a dialog or starting an install, a double callback is a real bug, and the tests should be able to catch it.

I want the listener to keep a full record. I'll add a list of `int[]` pairs that every progress callback appends to, and two counters, `mCompleteCount` and `mFailCount`. I'll keep `mDone`, `mFailed`, `mCur` and `mTotal` as they are, so every existing assertion stays word for word. The new assertions sit next to the old ones. None of them replace the old ones.

For progress I'll add a small helper, `assertProgressWithin(total, ceiling)`. It walks the recorded pairs and checks three things for each one: the reported total equals the expected total, the byte count never drops below the previous one, and it never passes the ceiling. The ceiling is separate from the total because of the truncated case. There the server declares 10000 bytes in its headers but writes only `SIZE / 2`, which is 5000, before closing. The total the task reports should still be the declared 10000. No progress value may exceed 5000, though, because the client cannot have read more than that. Under the present lines nothing looks at progress in that case at all. With the helper, a call of (6000, 10000) would fail, while (4096, 10000) followed by (5000, 10000) would pass.

The comparison for direction is `>=`, not `>`. A task may legitimately report the same count twice or start with a zero report, and I do not want to pin a chunking detail I cannot justify. In the success case I also assert that at least one progress call happened. The existing `mCur == SIZE` check already implies that, but the helper would pass on an empty list, so making it explicit keeps the intent readable.

For counts, I assert exactly one completion and no failure in the success case, and exactly one completion and no failure for the external storage case. I assert exactly one failure for the 404, the truncated body, too little room, and the two new failure cases. For cancellation I assert zero completions alongside the existing `assertNull(mDone)`. I deliberately assert nothing about `downloadFail` there. Whether a cancel is reported as a failure is a design choice of the task, and the current test does not commit to either answer.

The first new case is a server error other than 404. The handler currently routes `/app.apk` and `/short.apk` to 200 and everything else to 404. So the only non-success status ever exercised is 404, and a task that special-cased that one code would pass. I'll give the handler a branch for `/error.apk` that sends 500 with a short body, closes the exchange as the other branch does, and returns early. The test expects one failure, no completion, and no `error.apk` in the cache dir. The comment about "any other path" gets a qualifier so it stays true.

The second new case is an unreachable server. Nothing today covers a connection that never opens, which is probably a separate code path in the task from a bad status. To get a port with nothing listening, I'll bind a `ServerSocket` on port 0, read its local port, and close it in a try-with-resources block before the task runs. That keeps the local `HttpServer` untouched, so `tearDown` still stops it exactly once.

To point the task at that port I need to build a URL other than the fixed local one. The task itself is built inside `download(String name)`. So I'll split off a `fetch(String url)` helper that constructs the `ApkDownloadTask`, stores it in `mTask`, and runs it. `download` now only builds the local URL and delegates. The comment about `run()` executing on the test thread moves with the call, so it stays accurate, and `mTask` is still set before `run()`. That matters for the cancel case, which calls `mTask.cancel()` from inside the callback.

In the unreachable case I also assert that no progress was reported. With no connection there is nothing to count, and no content length from which a total could come. I also check that no `app.apk` appears in the cache dir, because a task that creates the output file before connecting would otherwise leave an empty file behind.

Stray files matter in two existing cases as well. `tooLittleRoomFails` checks failure and a null `mDone`, but not that the cache dir is still free of `app.apk`. A task that opens the file before checking space, or forgets to delete it, would slip through. I'll add that check. `mountedExternalStorageIsTakenFirst` asserts that the file lands on external storage, but the comment promises "rather than in the cache dir", and nothing checks that half. I'll assert that the cache dir has no `app.apk` there too. Each Robolectric test starts with a fresh application, so an earlier successful test cannot leave that file behind.

The 404 case gets `assertNull(mDone)` and the exactly-once failure count. Today `mFailed` being true would still pass if the task also called `downloadComplete` afterwards.

New imports are `java.net.ServerSocket`, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.net` and `java.nio` groups in the same alphabetical order. The file's header comment lists the cases, so I'll extend it to mention the server error and unreachable cases. I'll also note that the listener now records every progress report and counts completions and failures. Otherwise the comment would describe fields that no longer tell the whole story.

None of this touches `ApkDownloadTask` or anything outside this class, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs ApkDownloadTask synchronously against a local HttpServer, with the test class as the
  * listener. The listener callbacks record completion, progress and failure into fields that each
- * test asserts on. setUp tells Robolectric's StatFs shadow that the cache dir has ample room. The
- * cases cover success, a 404, a body shorter than its declared length, too little space, mounted
- * external storage, and cancelling from a progress callback.
+ * test asserts on; every progress report is kept in order, and completions and failures are
+ * counted so a callback that fires twice is caught. setUp tells Robolectric's StatFs shadow that
+ * the cache dir has ample room. The cases cover success, a 404, a 500, an unreachable server, a
+ * body shorter than its declared length, too little space, mounted external storage, and
+ * cancelling from a progress callback.
  */
 package com.lornevel.calendar;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,9 @@
     private boolean mFailed;
     private int mCur;
     private int mTotal;
+    private int mCompleteCount;
+    private int mFailCount;
+    private final List<int[]> mProgress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +59,19 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/error.apk")) {
+                byte[] error = "server error".getBytes();
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             boolean found = path.equals("/app.apk") || path.equals("/short.apk");
             byte[] body = found ? new byte[SIZE] : "not found".getBytes();
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             // short.apk declares SIZE (10000) bytes but writes only 5000 before closing, so the
-            // client receives a truncated body; any other path gets a 404 with a "not found" body.
+            // client receives a truncated body; any other path apart from error.apk gets a 404
+            // with a "not found" body.
             exchange.getResponseBody().write(body, 0, path.equals("/short.apk") ? SIZE / 2 : body.length);
             exchange.close();
         });
@@ -72,7 +88,11 @@
     }
 
     private void download(String name) {
-        mTask = new ApkDownloadTask("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name, this);
+        fetch("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + name);
+    }
+
+    private void fetch(String url) {
+        mTask = new ApkDownloadTask(url, this);
         // run() executes on the test thread, so all callbacks have already fired when it returns.
         mTask.run();
     }
@@ -84,6 +104,10 @@
         assertEquals(SIZE, mDone.length());
         assertEquals(SIZE, mCur);
         assertEquals(SIZE, mTotal);
+        assertFalse(mFailed);
+        assertEquals(1, mCompleteCount);
+        assertFalse(mProgress.isEmpty());
+        assertProgressWithin(SIZE, SIZE);
         // Waits for every child process of the test JVM to exit, so a permission change made by a
         // spawned process has finished before the check below.
         ProcessHandle.current().children().forEach(p -> p.onExit().join()); // chmod
@@ -94,6 +118,8 @@
     public void notFoundFails() {
         download("missing.apk");
         assertTrue(mFailed);
+        assertEquals(1, mFailCount);
+        assertNull(mDone);
         assertFalse(new File(mCacheDir, "missing.apk").exists());
     }
 
@@ -101,7 +127,10 @@
     public void truncatedDownloadFails() {
         download("short.apk");
         assertTrue(mFailed);
-        assertNull(mDone);
+        assertEquals(1, mFailCount);
+        assertNull(mDone);
+        // The declared total is still reported, but progress can never pass what was received.
+        assertProgressWithin(SIZE, SIZE / 2);
         assertFalse(new File(mCacheDir, "short.apk").exists());
     }
 
@@ -111,7 +140,9 @@
         ShadowStatFs.registerStats(mCacheDir, 100, 100, 100);
         download("app.apk");
         assertTrue(mFailed);
-        assertNull(mDone);
+        assertEquals(1, mFailCount);
+        assertNull(mDone);
+        assertFalse(new File(mCacheDir, "app.apk").exists());
     }
 
     @Test
@@ -124,6 +155,9 @@
         download("app.apk");
         assertEquals(new File(external, "app.apk"), mDone);
         assertEquals(SIZE, mDone.length());
+        assertFalse(mFailed);
+        assertEquals(1, mCompleteCount);
+        assertFalse(new File(mCacheDir, "app.apk").exists());
     }
 
     @Test
@@ -131,16 +165,56 @@
         mCancelOnProgress = true;
         download("app.apk");
         assertNull(mDone);
-        assertFalse(new File(mCacheDir, "app.apk").exists());
+        assertEquals(0, mCompleteCount);
+        assertFalse(new File(mCacheDir, "app.apk").exists());
+    }
+
+    @Test
+    public void serverErrorFails() {
+        download("error.apk");
+        assertTrue(mFailed);
+        assertEquals(1, mFailCount);
+        assertNull(mDone);
+        assertFalse(new File(mCacheDir, "error.apk").exists());
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        // Binds a free port and releases it at once, so nothing is listening there when the task
+        // connects.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        fetch("http://127.0.0.1:" + port + "/app.apk");
+        assertTrue(mFailed);
+        assertEquals(1, mFailCount);
+        assertNull(mDone);
+        assertTrue(mProgress.isEmpty());
+        assertFalse(new File(mCacheDir, "app.apk").exists());
+    }
+
+    // Checks that every progress callback reported the expected total, that the byte count never
+    // went backwards and that it never passed the given ceiling.
+    private void assertProgressWithin(int total, int ceiling) {
+        int last = 0;
+        for (int[] p : mProgress) {
+            assertEquals(total, p[1]);
+            assertTrue(p[0] >= last);
+            assertTrue(p[0] <= ceiling);
+            last = p[0];
+        }
     }
 
     @Override
     public void downloadComplete(File file) {
         mDone = file;
+        mCompleteCount++;
     }
 
     @Override
     public void downloadProgress(int cur, int total) {
+        mProgress.add(new int[] {cur, total});
         mCur = cur;
         mTotal = total;
         if (mCancelOnProgress) {
@@ -153,5 +227,6 @@
     @Override
     public void downloadFail() {
         mFailed = true;
+        mFailCount++;
     }
 }
